When a request cannot even be built, the caller gets null and `HttpHelper.lastError` says only "Could not build request for <url>". Nothing tells them whether the URL was malformed, the form could not be encoded, or a parameter was bad. Some bad inputs escape as runtime exceptions instead of a null result:
- an odd-length parameter array,
- a null POST parameter name,
- a non-numeric `http.proxyPort`.

Every failure to prepare a request should come back as null, with a `lastError` that names the cause. Callers can then report or log something useful instead of a generic message or a crash.

Today `request` calls `useProxySetting`, then `buildRequest`, and treats a null from the builder as the only preparation failure. When that happens it writes the fixed text "Could not build request for " plus the url into `lastError`. The builder has three different ways to return null, and each one discards its cause.

In the POST branch, a `URISyntaxException` is swallowed and `request` (still null) is returned. The `UnsupportedEncodingException` from the form entity is printed to the console and dropped. In the GET branch, the `URISyntaxException` from parsing `requestUrl` is swallowed as well. A caller reading `lastError` after a null result cannot tell these cases apart. The exception message, which for a URI problem names the character and index, never reaches them.

Other inputs do not produce a null result at all. Both loops read `params[i + 1]` while `i < params.length`. With an odd-length array, the last step reads one past the end and an `ArrayIndexOutOfBoundsException` leaves `request`. The method comment already says the array must have an even length, but nothing enforces it.

In the POST branch, a null name goes straight into `BasicNameValuePair`. That constructor probably rejects it with an `IllegalArgumentException`, so the request again escapes as an exception. Finally, the comment on `useProxySetting` states plainly that a non-numeric port throws `NumberFormatException` out of `request`. `request` is shaped so that callers such as the GET task only check for null, so an exception here is the least useful outcome.

I want every failure that happens before the network call to follow the same contract as the rest of the method: return null and leave a specific reason in `lastError`. The natural place to record the reason is at the point where it is known.

So `buildRequest` sets `lastError` itself for:
- a bad URL in either branch, carrying `ex.getMessage()`;
- a failed form encoding, carrying the exception message;
- a null POST parameter name, naming the index;
- an odd-length parameter array.

All of these messages share the existing prefix "Could not build request for <url>: " through a local `failure` string. Anything matching on the old text's start still matches. `request` then stops overwriting `lastError` when the builder returns null, because the builder has already filled it in.

I considered having `buildRequest` throw a checked exception and letting `request` turn it into a message. That would change the builder's shape for no gain, and every failure site would still need its own message. The null-plus-`lastError` convention is already what this class and the response handler use, so I stay with it.

For the proxy, I do not change `useProxySetting` itself. The version-check and registration tasks call it directly, and they must keep getting exactly what they get today, including the exception. Instead, `request` wraps its own call in a catch for `NumberFormatException`. That catch sets `lastError` to a message that quotes the bad `http.proxyPort` value and the proxy host, then returns null. The catch can only fire when `http.proxyHost` is set, because that is the only path where the port is parsed, so quoting the host is safe. The comment on `useProxySetting` must be mended: the exception no longer leaves `request`, but other callers still receive it.

The odd-length check goes at the top of `buildRequest`, before the method is looked at, so it covers GET and POST alike. A null array is still allowed and still means no parameters.

The null-name check applies only to POST. The GET loop already drops pairs whose name or value is null, and I leave that as it is. A null value in POST is still passed through as it is. I only reject the case the pair constructor cannot accept, and the inline comment about the difference from GET is rewritten to match.

Two examples. GET with url "a b" and no parameters:
- Today: `lastError` is "Could not build request for a b".
- After the change: it reads "Could not build request for a b: invalid URL (Illegal character in path at index 1: a b)".

GET with params {"a","1","b"}:
- Today: the loop reads index 3 on its second step and `request` throws `ArrayIndexOutOfBoundsException`.
- After the change: the call returns null with `lastError` "Could not build request for <url>: parameter array has odd length 3".

Three outcomes change for callers, and all are the point of this work. An odd-length array, a null POST name and a malformed proxy port now give null instead of an exception. Build failures carry a reason after the prefix.

Unchanged: the HTTP call itself, the handler, the IOException path and every successful request. The encoding catch still prints its stack trace, so console output is unchanged there.

A test should pin down several things:
- The odd-length case returns null with the length in the message.
- A POST with {null,"x"} returns null and names index 0.
- A URL with a space gives the "invalid URL" text with the parser's index.
- With `http.proxyHost` set and `http.proxyPort` set to "abc", `request` returns null and quotes "abc", while `useProxySetting` called directly still throws.
- A well-formed GET still builds the same query string as before.

@@ -47,13 +47,21 @@
         final HttpParams httpParameters = (HttpParams)new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
         HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
-        // The proxy goes into the parameters before the client is built from them.
-        useProxySetting(httpParameters);
+        // The proxy goes into the parameters before the client is built from them. A malformed
+        // http.proxyPort fails this call with lastError set instead of throwing.
+        try {
+            useProxySetting(httpParameters);
+        }
+        catch (NumberFormatException e) {
+            HttpHelper.lastError = "Invalid http.proxyPort \"" + System.getProperty("http.proxyPort")
+                    + "\" for proxy host " + System.getProperty("http.proxyHost");
+            return null;
+        }
 
-        // A null here means the URL failed URI parsing or the form could not be encoded.
+        // A null here means the URL failed URI parsing, the form could not be encoded or the
+        // parameter array was malformed; buildRequest has already put the cause in lastError.
         final HttpUriRequest request = buildRequest(url, method, params, data);
         if (request == null) {
-            HttpHelper.lastError = "Could not build request for " + url;
             return null;
         }
 
@@ -81,6 +89,13 @@
 
     private static HttpUriRequest buildRequest(final String url, final String method, final String[] params, final byte[] data) {
         HttpUriRequest request = null;
+        final String failure = "Could not build request for " + url + ": ";
+
+        // Names and values must pair up; an odd length would otherwise run past the end of the array.
+        if (params != null && params.length % 2 != 0) {
+            HttpHelper.lastError = failure + "parameter array has odd length " + params.length;
+            return null;
+        }
 
         // Only the exact string POST selects a post; anything else, including null or lowercase,
         // is sent as GET.
@@ -90,7 +105,12 @@
                 if (params != null) {
                     final List<NameValuePair> postParams = new ArrayList<NameValuePair>();
                     for (int i = 0; i < params.length; i += 2) {
-                        // Unlike the GET branch, null names or values are not skipped here.
+                        // Unlike the GET branch, nulls are not skipped: a null name fails the
+                        // request, while a null value is passed on as it is.
+                        if (params[i] == null) {
+                            HttpHelper.lastError = failure + "POST parameter name at index " + i + " is null";
+                            return null;
+                        }
                         postParams.add(new BasicNameValuePair(params[i], params[i + 1]));
                     }
                     try {
@@ -99,6 +119,7 @@
                     }
                     catch (UnsupportedEncodingException entityError) {
                         entityError.printStackTrace();
+                        HttpHelper.lastError = failure + "form encoding failed (" + entityError.getMessage() + ")";
                         return null;
                     }
                 }
@@ -111,7 +132,9 @@
                 request = (HttpUriRequest)post;
             }
             catch (URISyntaxException ex) {
-                // request is still null here, so a bad URL yields null.
+                // request is still null here, so a bad URL yields null; the parser's message
+                // names the offending character and its index.
+                HttpHelper.lastError = failure + "invalid URL (" + ex.getMessage() + ")";
                 return request;
             }
         }
@@ -136,6 +159,8 @@
                 request = (HttpUriRequest)new HttpGet(new URI(requestUrl));
             }
             catch (URISyntaxException ex2) {
+                // The message quotes requestUrl, so any appended query string shows up too.
+                HttpHelper.lastError = failure + "invalid URL (" + ex2.getMessage() + ")";
                 return request;
             }
         }
@@ -146,7 +171,8 @@
     // The standard proxy setting, when given, carries the request (e.g. to a server on this machine).
     public static void useProxySetting(HttpParams params)
     {
-        // The port defaults to 80; a non-numeric port throws NumberFormatException out of request.
+        // The port defaults to 80; a non-numeric port throws NumberFormatException, which request
+        // turns into a null result with lastError set. Other callers still receive the exception.
         if (System.getProperty("http.proxyHost") != null) {
             ConnRouteParams.setDefaultProxy(params, new HttpHost(System.getProperty("http.proxyHost"),
                     Integer.parseInt(System.getProperty("http.proxyPort", "80"))));
